The check that both car applications open their entry state spells out the same steps twice and joins them in one wait, so a failed wait doesn't say which application stayed silent. State the check once and apply it to each application in turn, finishing the first before the second button is picked. The expected actions, events and states stay the same.

The end of the test does one thing for two applications, but interleaved: two raiseAction calls, one waitFor that joins two containsKey conditions with &&, then two assertEquals lines that differ only in application and numbers. The values that belong together, 603, 5 and 20 for A4A and 203, 2 and 6 for CALENDAR, are spread over several lines, so a reader has to pair them up by hand. The joined condition also hides which half is false when the wait fails.

I put the sequence into one private method that takes the application id, the action, the focus event and the entry state, and call it once per application. Keeping both raiseAction calls up front and sharing only the wait and the comparison would also work, but the action number would stay apart from the event it triggers. A loop over arrays of numbers would be no easier to read. The method has to be an instance method because it uses the car field. It also declares InterruptedException, which waitFor probably throws, since it presumably sleeps between polls.

One difference is deliberate: today both buttons are picked before anything is awaited, whereas now the calendar's is picked only after A4A's state has been compared. That matches a driver pressing one button at a time, but the test no longer has both picks outstanding together. Each application also gets a wait of its own, so a slow run may take longer in total. Other tests call waitFor with their own conditions, so I leave it as it is.

Suppose A4A sends event 5 with 20 as its argument 0 and the calendar never sends event 2. Today the joined condition stays false, waitFor probably fails, and 20 is never compared. With the new method the A4A call passes and the failure comes from the CALENDAR call, whose line in the stack trace names the application. When the calendar does send event 2 with 6, both versions pass. No new test is needed, since the existing one still pins both states, 20 and 6.

@@ -66,13 +66,9 @@
         assertNotNull(car.getRhmiApp(A4A).resources.get(BMWRemoting.RHMIResourceType.DESCRIPTION));
         assertNotNull(car.getRhmiApp(CALENDAR).resources.get(BMWRemoting.RHMIResourceType.DESCRIPTION));
 
-        // the driver picks each application's entry button: its focus event opens its entry state, the
-        // active trip (20) and the calendar month (6)
-        car.raiseAction(A4A, 603, Collections.emptyMap());
-        car.raiseAction(CALENDAR, 203, Collections.emptyMap());
-        waitFor(() -> car.getRhmiApp(A4A).eventArgs.containsKey(5) && car.getRhmiApp(CALENDAR).eventArgs.containsKey(2));
-        assertEquals(20, car.getRhmiApp(A4A).eventArgs.get(5).get((byte) 0));
-        assertEquals(6, car.getRhmiApp(CALENDAR).eventArgs.get(2).get((byte) 0));
+        // the entry states are the active trip (20) and the calendar month (6)
+        assertEntryButtonOpens(A4A, 603, 5, 20);
+        assertEntryButtonOpens(CALENDAR, 203, 2, 6);
     }
 
     /**
@@ -155,6 +151,16 @@
         clear(CarApplicationStore.class);
     }
 
+    /**
+     * The driver picks the application's entry button: its focus event opens its entry state.
+     */
+    private void assertEntryButtonOpens(String appId, int action, int focusEvent, int entryState)
+            throws InterruptedException {
+        car.raiseAction(appId, action, Collections.emptyMap());
+        waitFor(() -> car.getRhmiApp(appId).eventArgs.containsKey(focusEvent));
+        assertEquals(entryState, car.getRhmiApp(appId).eventArgs.get(focusEvent).get((byte) 0));
+    }
+
     private static boolean initialized(HeadUnit.RhmiApp ui) {
         return ui != null && ui.initialized;
     }
